The shipping address sheet loads its country list exactly once, when the view model is created. If that load fails or ends early, for example on a flaky connection, the sheet has no way to try again short of being closed and reopened, which also throws away whatever the user has typed. The sheet should be able to ask for the countries again, and to check whether a load is still running so it can show that. Repeated requests while a load is in flight must not start parallel fetches, and nothing should start once the view model has been cleared.

Right now the constructor builds a `Placeholder(14)`, takes `this.session` into a local `countryStore`, and launches a `CountriesLoader` in `viewModelScope` with `CoroutineStart.DEFAULT`. It ignores the `Job` that `BuildersKt.launch` returns. That launch is the only place a `CountriesLoader` is ever started, so the countries are fetched once for the whole life of the model. No field remembers the load, and no method can start it again.

That is the gap. A loader that throws, or that the store gives up on, leaves the sheet with the empty `AddressCountries` from the initial `ShippingAskUiState`, and nothing in the model lets the UI recover. The only way out is to build a new view model. That also drops the form state and the request channels, which the submit and error paths use. A retry belongs here because the model owns both the `CountryStore` and the scope the loader runs in.

I want one private helper that starts the loader exactly the way the constructor does today: a fresh `Placeholder(14)` and a `CountriesLoader` on `this.session`, launched in the view model scope with the empty context and default start. It returns the `Job`. The constructor calls it and stores the result in a new private field, `countriesJob`. The two observer launches still follow it, so the existing comment about the launches coming last stays true. I keep that comment right above the first launch. The helper uses `ViewModelKt.getViewModelScope(this)` instead of the local `viewModelScope`. The scope is cached on the view model, so both calls probably give the same scope, and the constructor behaves as before.

On top of the helper I add two public methods. The first reports whether a load is running: it is true only when `countriesJob` is non-null and `isActive()`. The second asks for a reload. It starts nothing and returns false if the scope is no longer active or a load is still running. Otherwise it launches a new loader, replaces the stored job and returns true. The boolean lets the sheet tell whether its tap did anything, for instance to show a spinner only when a fetch really began.

I considered cancelling the running load and starting a fresh one instead of refusing. That would mean calling `Job.cancel` from Java, where the overloads make a null argument awkward. It would also throw away a fetch that may be about to succeed, and repeated taps would keep restarting the request. Refusing while a load is active is simpler and is what a retry button wants. I also considered making `session` non-final and building a new `CountryStore`. That would change a field other code may read, and it isn't needed, because the store is tied to the scope and the language, and neither changes.

The scope check covers the cleared model. A launch in a cancelled scope yields a job that is already cancelled, so without the check `reloadCountries` would return true after clearing although nothing runs. `CoroutineScopeKt.isActive` on the view model scope answers that and needs one new import, next to the `Job` import. Both methods are `synchronized`, so two callers cannot both see a finished job and each launch a loader. The constructor assigns the field before the model is published, so it needs no lock.

Some examples with values. On a fresh model whose first load is still running, `isLoadingCountries()` is true and `reloadCountries()` returns false without launching anything. Today there is no such call at all. Once that first load has ended, whether by success or by throwing, the job is no longer active, so `reloadCountries()` launches a second `CountriesLoader` on the same `CountryStore` and returns true. An immediate second call returns false. After the view model is cleared, `reloadCountries()` returns false and `isLoadingCountries()` is false.

Nothing existing changes for other code. `countries`, `state`, `countriesView`, both channels and both flows, `sessions`, `ask` and `session` keep their names, types and initial values. The callers that read `countries`, `state`, `noticeRequests`, `noticeRequestFlow`, `sessions` and `ask` still compile unchanged. The constructor still launches three coroutines in the same order. What a retry does to the UI state, such as clearing a message, is probably up to the loader and the store, so I leave that alone here. The header comment gets a sentence about the retry, so it no longer says the loader is only launched at construction.

A test should pin down three things. While the first job is active, `reloadCountries()` returns false and no second loader starts. After the first job completes, it returns true and `isLoadingCountries()` turns true again. After the view model is cleared, it returns false.

@@ -3,7 +3,8 @@
  * read-only and through a wrapper, and opens two request channels that are read as flows. At
  * construction it launches three coroutines in viewModelScope: a CountriesLoader on a CountryStore
  * built for the given language, and ObserveFlow and ObserveDetails on this model, so all of them
- * stop when the view model is cleared.
+ * stop when the view model is cleared. The countries can be fetched again later through
+ * reloadCountries, for a sheet whose first load failed; only one load runs at a time.
  */
 package app.wallet.ui;
 
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -51,6 +54,10 @@
     public final Channel noticeRequests;
     public final SessionManager sessions;
     public final CountryStore session;
+    /**
+     * The latest CountriesLoader launch; replaced only when a reload actually starts.
+     */
+    private Job countriesJob;
 
     public WalletViewModel2(SessionManager sessionManager, ShippingAsk shippingAsk, String str) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessions");
@@ -68,12 +75,35 @@
         this.countryRequestFlow = FlowKt.receiveAsFlow(this.countryRequests);
         this.noticeRequests = ChannelFactory.create(-2, 6, null);
         this.noticeRequestFlow = FlowKt.receiveAsFlow(this.noticeRequests);
-        Placeholder placeholder = new Placeholder(14);
-        CountryStore countryStore = this.session;
         // The launches come last, so ObserveFlow and ObserveDetails, which receive this, find
         // every field already assigned.
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountriesLoader(countryStore, placeholder, null));
+        this.countriesJob = launchCountriesLoader();
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveFlow(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveDetails(this, null));
     }
+
+    private Job launchCountriesLoader() {
+        Placeholder placeholder = new Placeholder(14);
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountriesLoader(this.session, placeholder, null));
+    }
+
+    /**
+     * Whether a CountriesLoader started by this model is still running.
+     */
+    public synchronized boolean isLoadingCountries() {
+        return this.countriesJob != null && this.countriesJob.isActive();
+    }
+
+    /**
+     * Fetches the countries again on the same CountryStore. Returns false and starts nothing
+     * while a load is still running, so repeated requests do not run parallel fetches, and
+     * after the view model has been cleared; returns true when a new load was launched.
+     */
+    public synchronized boolean reloadCountries() {
+        if (!CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this)) || isLoadingCountries()) {
+            return false;
+        }
+        this.countriesJob = launchCountriesLoader();
+        return true;
+    }
 }
